The specialist list on the hospital page pages badly. The footer leaves its loading state as soon as a request starts, not when the doctors arrive. A second pull while a page is still loading starts another request with the same last_identify. That can append the same doctors twice and leave a modal dialog open for good. When the server has no more doctors, every pull still shows a dialog and returns nothing. The doctor request also shares its response field and dialog with the hospital-detail request, so opening the expert tab early can spoil either one. Paging should load one page at a time, stop at the end of the list, and never interfere with the detail request.

The expert page loads doctors in batches. initListView turns on pull-to-load and calls getDoctorItems for the first batch. Each later pull reaches onLoadMore, which posts a runnable that calls getDoctorItems and then onLoad right away. getDoctorItems shows a ProgressDialog into the progressDialog field and starts a new Thread on the single runnableDoctor. That runnable posts hospital_identify, require_count (count, "10") and last_identify (lastId), parses the reply into the shared jsonObject field and messages mHandlerDoctor. The handler reads jsonObject, not msg.obj, appends every doctor to the parallel lists and moves lastId to the last identify it saw.

Several weaknesses come from that arrangement, and all of them concern the doctor list. First, onLoad calls doctorItems.stopLoadMore() in the same posted runnable that starts the request. Its own javadoc admits this: the footer stops loading when the request starts, not when the response arrives. The user sees the footer go idle while the list is still empty of new rows, and nothing stops them pulling again.

Second, nothing prevents overlapping requests. Suppose the first page ended with identify "57" and the user pulls twice before the reply comes back. Both posted runnables call getDoctorItems, and two threads run the same runnableDoctor at once, sharing its httpClient, httppost and tag field. Both send last_identify=57. The DefaultHttpClient here is built with its default connection manager, which probably does not accept two requests at once. Even if both succeed, the handler appends the same batch twice to doctorName, doctorId and the adapter's items. The dialogs fail as well. The second ProgressDialog.show overwrites progressDialog, both threads dismiss that second dialog, and the first modal dialog is never closed.

Third, there is no end-of-list detection. Say the server holds 14 doctors for a hospital. The first request returns 10 and lastId becomes the tenth identify. The second returns 4, which is fewer than the 10 asked for, so the list is complete. Today pull-to-load stays enabled. Each further pull sends last_identify with the fourteenth identify, shows a dialog, gets an empty array and calls notifyDataSetChanged for nothing. With the new logic, a batch of 4 against a count of "10" marks the list finished and calls doctorItems.setPullLoadEnable(false), so the footer stops offering more.

Fourth, the two request paths collide. getHospitalInfo runs from onCreateView and also writes progressDialog and jsonObject. If the user taps the expert tab before the details arrive, the doctor dialog replaces the hospital dialog in the field. The hospital thread then dismisses the doctor dialog, and the hospital dialog stays on screen. If the doctor thread writes jsonObject between the hospital thread's write and mHandlerHospital running, the hospital handler reads a doctor page. getJSONObject("hospitalDetailInfo") then throws, the exception is only logged, and the introduction, address and coordinates are never filled. The reverse ordering makes the doctor handler read hospital JSON and show "数据解析错误".

I fix all four on the doctor side, because the doctor request is the one that repeats and overlaps. The hospital request runs once per view. A flag loadingDoctors is set in getDoctorItems before the dialog is shown, and getDoctorItems returns at once if the flag is already set. That covers both the first load and every pull. The doctor handler clears the flag as its first step and calls onLoad there, for success and failure alike. The footer therefore stays in its loading state exactly as long as a request is in flight. onLoadMore no longer calls onLoad after starting the request. If a request is already running, or the list is known to be finished, it releases the footer immediately and starts nothing.

I considered keeping the early onLoad and only adding the guard. A footer that looks idle while a page is loading invites exactly the pull that the guard would then swallow silently, so moving onLoad into the handler is the honest fix. I also considered disabling pull-to-load during every request and re-enabling it afterwards. That would fight the end-of-list switch, which also uses setPullLoadEnable, and it would flicker the footer on every page.

For the end of the list, the natural signal in this protocol is a batch shorter than require_count. count is a String because it goes straight into the form, so I compare jsonArray.length() with Integer.parseInt(count). The check sits after the append loop and inside the same try, so a JSONException halfway through a batch does not end paging on a partial count. The new noMoreDoctors flag remembers this state, because onLoadMore can still be called if the list view fires once more before the footer hides. An empty first page (0 < 10) also ends paging, which is right: that hospital has no specialists to page through.

For the shared state, runnableDoctor now parses into a local page and sends it as msg.obj, and mHandlerDoctor reads msg.obj. The tag field becomes a local in run() as well. With the guard, two runs cannot overlap, but a local is simpler than a field that each run has to reset. After this, jsonObject is written only by runnableHospital, so mHandlerHospital still reads it correctly. I leave that handler as it is and only correct the comment that says both runnables use the field. The doctor request also gets its own doctorProgressDialog and a matching dismissDoctorProgress, which uses the same local-copy pattern as dismissProgress. A doctor dialog can then no longer displace or close the hospital one. onDestroy clears the new dialog field next to progressDialog, so a late doctor thread finds nothing to dismiss, just as the hospital thread does.

The reset of loadingDoctors happens before the getActivity() null check in the handler. If a message arrives while the fragment is detached, the flag still does not stay stuck. onLoad only touches doctorItems, but it is called after that check, so it does not run for a detached fragment. If a page's result is false, loading ends without marking the list finished, so the user can pull again. A failure behaves the same way and keeps its "获取数据失败" toast.

Some things stay exactly as they are. The request parameters and URL, the order in which the five lists are filled, the way later pages go into adapter.getHospitalDoctorItem(), and the flag that builds the adapter on the first successful page all keep their current behaviour. The host activity still only creates the fragment, calls setID and receives doctorInfoClickListener, and none of that changes. Several comments become false and need correcting: the class comment about the shared field, the onLoad javadoc, the getHospitalInfo note about overwritten dialogs, and the hospital runnable's note that both runnables use jsonObject. I correct each of them and add a line on count describing the short-page rule.

A test should pin down the following. A second onLoadMore while a page is in flight starts no thread and does not advance lastId twice. stopLoadMore runs when the response or failure is handled, not when the request starts. A batch of fewer than count items turns pull-to-load off, and later pulls start nothing. A full batch of 10 leaves it on. Opening the expert tab before the detail response arrives still fills the hospital name and coordinates, and it leaves no dialog open.

@@ -2,8 +2,10 @@
  * Shows one hospital's details on three swipeable pages: introduction, specialist list and address
  * with a map. onCreateView builds the pages, starts a background POST for the hospital details and
  * wires the tab buttons. The doctor list and the map are set up only when their page is first
- * selected, by tab or by swipe. Each request runs on a new Thread and parses into the shared
- * jsonObject field, and main-thread Handlers then fill the views. The request sends ID when its
+ * selected, by tab or by swipe. Each request runs on a new Thread, and main-thread Handlers then
+ * fill the views: the detail response goes through the shared jsonObject field, while each doctor
+ * page travels in its own message. Doctor pages load one at a time and paging stops once a short
+ * page shows the list is complete. The request sends ID when its
  * thread runs, so setID should be called before onCreateView, and a tapped doctor's identify is
  * passed to the host activity.
  */
@@ -122,7 +124,8 @@
 	private String latitude;
 	private String longitude;
 	/**
-	 * Sent as require_count, the number of doctors asked for per page.
+	 * Sent as require_count, the number of doctors asked for per page. A page shorter than this
+	 * is taken as the last one.
 	 */
 	private String count = "10";
 	
@@ -356,6 +359,20 @@
 	
 	// 首次加载医生列表时为 true
 	private Boolean flag = true;
+	/**
+	 * True from the start of a doctor request until its handler runs. While it is set no second
+	 * page is requested.
+	 */
+	private boolean loadingDoctors = false;
+	/**
+	 * Set once a page comes back shorter than count. Pull-to-load is then switched off.
+	 */
+	private boolean noMoreDoctors = false;
+	/**
+	 * The doctor request's own dialog, kept apart from progressDialog so the two requests never
+	 * close each other's dialog.
+	 */
+	private ProgressDialog doctorProgressDialog;
 	private JSONObject jsonObject;
 	private Handler mListHandler;
 	private Boolean mapFlag = true;
@@ -363,8 +380,8 @@
 	private BaiduMap mBaiduMap;
 	
 	/**
-	 * Ends the footer's loading state right after the request starts, not when the response
-	 * arrives.
+	 * Ends the footer's loading state. The doctor handler calls it once the response, or the
+	 * failure, arrives, so the footer shows loading for as long as the request runs.
 	 */
 	private void onLoad() {
 		doctorItems.stopLoadMore();
@@ -374,10 +391,15 @@
 	public void onLoadMore() {
 		// A zero delay still queues the work on the main thread, where ProgressDialog.show must
 		// run. mListHandler exists only after initListView.
+		// With a page already on its way, or none left on the server, the footer is released at
+		// once instead of starting another request.
+		if (loadingDoctors || noMoreDoctors) {
+			onLoad();
+			return;
+		}
 		mListHandler.postDelayed(new Runnable() {
 			public void run() {
 				getDoctorItems();
-				onLoad();
 			}
 		}, 0);
 	}
@@ -408,17 +430,34 @@
 	private Boolean doctorFlag = true;
 
 	private void getHospitalInfo() {
-		// Shows a modal, indeterminate dialog. The field is overwritten on each call, so
-		// dismissProgress closes only the newest dialog.
+		// Shows a modal, indeterminate dialog. Only this request uses progressDialog, so the
+		// doctor request's dialog can no longer take its place and leave it open.
 		progressDialog = ProgressDialog.show(getActivity(), "获取数据中请稍后", "获取中...", true);
 		mThread = new Thread(runnableHospital);
 		mThread.start();
 	}
 	
+	/**
+	 * Asks for the next page unless one is already on its way, so two requests never send the
+	 * same last_identify and append the same doctors twice.
+	 */
 	private void getDoctorItems() {
-		progressDialog = ProgressDialog.show(getActivity(), "获取数据中请稍后", "获取中...", true);
+		if (loadingDoctors) {
+			return;
+		}
+		loadingDoctors = true;
+		doctorProgressDialog = ProgressDialog.show(getActivity(), "获取数据中请稍后", "获取中...", true);
 		mThread = new Thread(runnableDoctor);
 		mThread.start();
+	}
+	/**
+	 * Same as dismissProgress, for the doctor request's own dialog.
+	 */
+	private void dismissDoctorProgress() {
+		ProgressDialog dialog = doctorProgressDialog;
+		if (dialog != null) {
+			dialog.dismiss();
+		}
 	}
 	private void dismissProgress() {
 		// Runs on worker threads. The local copy makes the null check and the dismiss use the same
@@ -455,8 +494,9 @@
 				
 				httpResponse = httpClient.execute(httppost);
 				reuslt = EntityUtils.toString(httpResponse.getEntity());
-				// Both runnables store their result in the shared jsonObject field. The handlers
-				// read this field, not msg.obj.
+				// Only this runnable stores its result in the shared jsonObject field, which
+				// mHandlerHospital reads instead of msg.obj. The doctor request passes its page in
+				// the message, so it cannot overwrite this result.
 				jsonObject = new JSONObject(reuslt);
 			} catch (Exception e) {
 				// Any failure, whether network, I/O or JSON, ends here. dismissProgress then runs
@@ -521,11 +561,12 @@
 		HttpPost httppost = new HttpPost(ksApplication.getUrl() + hospitalDoctorItemsUrl);
 		HttpResponse httpResponse = null;
 		String reuslt;
-		int tag = 0;
 
 		public void run() {
-			// Reset on every run, because this one runnable is reused for every page.
-			tag = 0;
+			// The parsed page stays local and travels in the message. Writing it to the shared
+			// jsonObject field would let it overwrite, or be overwritten by, the hospital response.
+			JSONObject page = null;
+			int tag = 0;
 			try {	
 				List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(3);
 				nameValuePairs.add(new BasicNameValuePair("hospital_identify", ID));
@@ -536,15 +577,15 @@
 				
 				httpResponse = httpClient.execute(httppost);
 				reuslt = EntityUtils.toString(httpResponse.getEntity());
-				jsonObject = new JSONObject(reuslt);
+				page = new JSONObject(reuslt);
 			} catch (Exception e) {
-				dismissProgress();
+				dismissDoctorProgress();
 				mHandlerDoctor.obtainMessage(MSG_FAILURE).sendToTarget();
 				tag = 1;
 			}
-			dismissProgress();
+			dismissDoctorProgress();
 			if(tag == 0) {
-				mHandlerDoctor.obtainMessage(MSG_SUCCESS, jsonObject).sendToTarget();
+				mHandlerDoctor.obtainMessage(MSG_SUCCESS, page).sendToTarget();
 			}
 		}
 	};
@@ -552,15 +593,22 @@
 	@SuppressLint("HandlerLeak")
 	private Handler mHandlerDoctor = new Handler() {
 		public void handleMessage(Message msg) {
+			// The request is over, whatever its outcome, so another page may be asked for. This
+			// is cleared before the check below so it never stays set.
+			loadingDoctors = false;
 			if (getActivity() == null) {
 				return;
 			}
+			onLoad();
 			switch (msg.what) {
 			case MSG_SUCCESS:
+				// The page travels in the message, so a hospital response that lands in
+				// jsonObject meanwhile cannot be read here.
+				JSONObject response = (JSONObject) msg.obj;
 				try {
-					if (jsonObject.getBoolean("result")) {
+					if (response.getBoolean("result")) {
 						try {
-							JSONArray jsonArray = jsonObject.getJSONArray("hospitalSpecialistInfoList");
+							JSONArray jsonArray = response.getJSONArray("hospitalSpecialistInfoList");
 							// Each doctor is appended to all five lists and advances lastId. For
 							// example, a batch whose last identify is "57" makes the next request
 							// send last_identify=57.
@@ -586,6 +634,13 @@
 									}
 								}
 							}
+							// A batch shorter than require_count means the server has no more
+							// doctors. For example, 4 doctors against a count of "10" ends paging,
+							// so pull-to-load is switched off instead of asking again.
+							if (jsonArray.length() < Integer.parseInt(count)) {
+								noMoreDoctors = true;
+								doctorItems.setPullLoadEnable(false);
+							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 							Toast.makeText(getActivity().getApplication(),"数据解析错误", Toast.LENGTH_LONG).show();
@@ -663,6 +718,7 @@
 		// dismiss. The Handlers also drop messages once getActivity() is null.
 		jsonObject = null;
 		progressDialog = null;
+		doctorProgressDialog = null;
 		mThread = null;
 		mMapView.onDestroy();
 		super.onDestroy();
